When a painting is saved from the camera flow, the My Art screen switches to the matching tab, but it always snaps there instantly. If the user is looking at My Art when this happens, the page changes abruptly with no hint of where the painting went. The switch should slide visibly when the screen is in view. It should still jump silently when the tabs are first built or the screen is hidden.

Today `restoreTabPosition()` reads the last saved painting path from `SharedPrefs` and parses the number after the dash in its base name. It maps 1 to tab 1, 3 to tab 2 and anything else to tab 0. Every branch calls `viewPager.setCurrentItem(n, false)`, so the page always jumps without animation. That suits the call from `initView`, where the tabs are just being built and nobody has seen a previous page. The same method also runs from `refreshListener` when "my_art_refresh_tab_index_for_camera" arrives. That listener is subscribed from `onActivityCreated` until `onDestroyView`, so it can fire while the user is looking at the screen. In that case the tab content swaps instantly, and the only cue is the tab indicator moving.

I want animation to depend on who triggers the switch. The first idea is to test inside the method whether the fragment is resumed. But `initView` also runs while the fragment is becoming visible, and the method cannot tell the two callers apart on its own. So I give the method a `boolean smoothScroll` overload that carries the flag down to one `setCurrentItem(targetTab, smoothScroll)` call. The three branches now only choose `targetTab`, so the index mapping stays in one place. The existing no-argument `restoreTabPosition()` stays public and delegates with `false`. Its call from `initView` keeps the instant jump, and any code elsewhere that calls it keeps today's behaviour.

The listener decides for the event case. Inside the main-thread runnable it computes `isResumed() && viewPager != null && viewPager.isShown()` and passes that in. The null check matters: the event can arrive before `initView` has set `viewPager`, and `isShown()` would then throw before the method's own null guard runs. `isShown()` only checks view visibility up the hierarchy. If My Art is merely kept alive off-screen in the main pager it may still report true, which would only add an unseen animation. That harmless case probably needs no further check. The flag is computed on the main thread, so the view state it reads is consistent.

Everything else stays as it is. An empty or missing path still skips the switch, a name with no dash still returns early, and a parse failure still leaves -1 and the current tab. The other parsed values still map to tab 0. Other code in the program sets `viewPager.setCurrentItem(0, false)` directly on the public field, and that use is unaffected.

Take the base name "cat_rose-3" while the user is on tab 0 of a resumed, visible My Art screen. Today the event makes the pager jump to tab 2 at once. With the change it slides to tab 2. The same name on first build gives tab 2 with no animation, exactly as today. A test should check that the no-argument call lands on the mapped tab, and that an event before `initView` does not crash.

@@ -84,6 +84,15 @@
      * 根据最近一次保存的画作切换到对应的tab
      */
     public void restoreTabPosition() {
+        restoreTabPosition(false);
+    }
+
+    /**
+     * 根据最近一次保存的画作切换到对应的tab
+     * @param smoothScroll true to slide to the tab while the user is watching, false to jump
+     *                     without a scroll animation
+     */
+    public void restoreTabPosition(boolean smoothScroll) {
         // The event listener can call this before `initView` has run, when no pager exists yet.
         if(viewPager==null){
             return;
@@ -109,14 +118,16 @@
                 return;
             }
             // Orientation 1 maps to tab 1 and 3 maps to tab 2; any other parsed value, such as 0
-            // or 2, maps to tab 0. Passing false jumps without a scroll animation.
+            // or 2, maps to tab 0.
+            int targetTab;
             if(1==orientation){
-                viewPager.setCurrentItem(1,false);
+                targetTab=1;
             }else if(3==orientation){
-                viewPager.setCurrentItem(2,false);
+                targetTab=2;
             }else {
-                viewPager.setCurrentItem(0,false);
+                targetTab=0;
             }
+            viewPager.setCurrentItem(targetTab,smoothScroll);
         }
     }
 
@@ -127,8 +138,12 @@
         switch (event){
             case "my_art_refresh_tab_index_for_camera":
                 // The event may be dispatched off the main thread, and switching pages must happen
-                // on it.
-                ThreadUtils.runOnMainThread(() -> restoreTabPosition());
+                // on it. When the pager is on screen the switch slides so the user sees where the
+                // new painting went; otherwise it jumps as before.
+                ThreadUtils.runOnMainThread(() -> {
+                    boolean onScreen = isResumed() && viewPager != null && viewPager.isShown();
+                    restoreTabPosition(onScreen);
+                });
                 break;
         }
     };
